Once the tenth shake wakes the panda, the level is won, but it keeps acting as if it were still running. Every further shake keeps counting and vibrating during the 1.5 second wait before the next level. If the activity is paused and resumed in that window, it starts listening to the accelerometer again. Tapping the awake panda still costs points. After the panda wakes up, the level should stop reacting altogether: no more counted shakes, no more vibrations, no accelerometer listening and no point loss for tapping.

Each accelerometer reading that comes more than 100 ms after the last processed one is turned into a speed. Every reading above `SHAKE_THRESHOLD` increments `timesShaked` and calls `vibrate(200)`. Only the check `timesShaked == 10` triggers the wake-up, which posts a runnable to `imageViewPanda` that sets the awake image and calls `goToNextLevelDelayed(1500)`. Nothing records that the level has been won. The listener registered in `onResume` stays registered until `onPause`.

So after the tenth shake the detector keeps going at full strength. Take the reading after the tenth, where the sum of the axes changes by 30 over 120 ms. The speed is 30 / 120 * 10000 = 2500, which is above 1400. Today that makes `timesShaked` 11 and vibrates for another 200 ms. Because the test is an equality, nothing else happens. Someone who keeps shaking for the whole 1.5 seconds gets a string of vibrations after the level is already solved, and the sensor keeps running for no reason. With the new lines, the same reading is dropped at the top of `onSensorChanged`, before any speed is computed.

The second gap is pause and resume during the wait. `onResume` always calls `registerListener` again. If the user pulls down the notification shade or switches away briefly before the delayed transition fires, the accelerometer comes back, and shakes once more vibrate and count. The third gap is the click listener: `onclickLosePoints` stays on the panda, so a tap on the panda after it has woken up is punished even though nothing is left to solve.

I want one piece of state that says the level is finished, and every entry point should respect it. I add a boolean field next to `timesShaked`. On the tenth shake it is set to true, the listener is unregistered, and the click listener on the panda is cleared. The runnable is still posted exactly as before. `onSensorChanged` returns at once when the flag is set, and `onResume` registers the accelerometer only while the flag is false.

I set the flag directly in `onSensorChanged` and not inside the posted runnable. The sensor callbacks probably arrive on the main thread, because `registerListener` is called without a handler. Even so, readings that are already queued could run before the runnable does, and setting the flag right away means none of them slip through. For the same reason, unregistering alone is not enough: events already dispatched could still reach the callback, and the early return covers them. Calling `unregisterListener(this)` from inside the callback is allowed and stops further deliveries. `onPause` still unregisters unconditionally, which is harmless when the listener is already gone.

One alternative is to change the condition to `timesShaked >= 10` or to cap the counter. That would still vibrate and would still post the wake-up again on later shakes, so it fixes nothing. Another is to compare against a fixed count in `onResume`. Tying everything to `timesShaked` would spread the "is the level won" logic across several numeric checks, where a single named flag is easier to read. The existing `timesShaked == 10` check stays as it is. With the early return in place, the counter can never go past 10, so the wake-up runnable is still posted exactly once.

To clear the tap penalty, I call `setOnClickListener(null)` on `imageViewPanda`. This runs inside `onSensorChanged`, which is probably on the UI thread. Even if it were not, clearing a listener is a cheap field assignment on the view. The panda stays visible with its awake image, and a tap now does nothing instead of losing points. This is the one difference a player will notice, apart from the missing extra vibrations. Before the tenth shake the behaviour is unchanged: taps still lose points, and shakes count and vibrate as today.

Edge cases: a pause that arrives after the flag is set but before the runnable runs leaves the transition to the view's message queue, as it does now. The resume simply does not bring the sensor back. The first reading after creation still has `lastUpdate` at -1, so it only stores the axes. That path is untouched. The shake count and threshold also stay the same, so reaching the tenth shake takes exactly the same movements as before.

The header comment says that listening runs only between `onResume` and `onPause` and that tapping the panda loses points. Both statements become incomplete, so I reword them: listening now also ends at the tenth shake, and taps are only punished while the panda sleeps. The new field gets a short doc comment explaining what it gates.

A test should drive ten shakes through `onSensorChanged` with readings spaced more than 100 ms apart. It should then feed an eleventh strong reading and check that `timesShaked` stays at 10, and that a click on the panda no longer lowers the points. A second case can call `onPause` and then `onResume` after the tenth shake and check that no listener is registered again. The existing `open(Level17.class)` setup should be enough for both.

@@ -2,7 +2,8 @@
  * Wakes the panda after ten detected shakes. Accelerometer readings, sampled at most every 100 ms,
  * are turned into a speed value; each one over the threshold vibrates for 200 ms and counts, and
  * the tenth swaps in the awake image and moves on after 1.5 seconds. Listening runs only between
- * onResume and onPause, and tapping the panda loses points.
+ * onResume and onPause, and stops for good at the tenth shake: later readings are ignored and a
+ * resume does not bring the sensor back. Tapping the panda loses points only while it sleeps.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -36,6 +37,11 @@
 	 */
 	long lastUpdate = -1;
 	int timesShaked = 0;
+	/**
+	 * Set on the tenth shake. From then on the level is won: readings are ignored, the
+	 * accelerometer is not listened to again and the panda can no longer be tapped.
+	 */
+	boolean pandaAwake = false;
 
 	// Views
 	ImageView imageViewPanda;
@@ -62,9 +68,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Once awake, the level only waits for the delayed transition, so the accelerometer is
+		// not needed again even if the activity comes back during that wait
+		if (!pandaAwake) {
+			sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -75,6 +85,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings still queued when the panda woke up must neither count nor vibrate
+		if (pandaAwake) {
+			return;
+		}
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 
@@ -108,6 +122,11 @@
 
 					// Check if shaked 10
 					if (timesShaked == 10) {
+
+						// The level is won: stop listening and stop punishing taps
+						pandaAwake = true;
+						sensorManager.unregisterListener(this);
+						imageViewPanda.setOnClickListener(null);
 
 						// Show panda happy
 						final Runnable action = new Runnable() {
